The import-key query loader carries two identical copies of the cursor-reading logic: one under kind 0 and one under every other kind. call() also switches on kind only to reach the same method from both branches. Any fix to column lookup, row mapping or cleanup has to be made twice and kept in step by hand. The loader also hands back an untyped list. I want one shared path that reads the rows, with a typed result, and no change to what any kind returns, throws or releases.

Today loadImportKeys copies kind, database and statement into locals and switches on the kind. Both arms do the same work. Each runs DBUtil.query against the database field of the PrimaryKeyDaoImpl and resolves the "key" and "recordId" columns with CursorUtil.getColumnIndexOrThrow. Each sizes an ArrayList from query.getCount(), adds one ImportKey per row built from getString and getLong, and closes the cursor and releases the statement in a finally block. The only differences are the local names: query against query2, columnIndex against columnIndex3, arrayList against arrayList2. call() repeats the pattern with a switch whose case 0 and default both return loadImportKeys(). The file's own comments say so: the header says both kind values take identical paths, and the kind field's comment says each value leads to the same list-building path.

This matters because the file's whole job is mapping a result set to ImportKey objects. That logic now exists twice, so a change to the mapping, such as another column, a different accessor or different cleanup, has to be made in both arms. Missing one would make kind 0 and the other kinds behave differently without anyone noticing. The switch also suggests that kind selects between queries, which it does not. That misleads anyone reading or extending the class.

I plan to rewrite loadImportKeys as one straight-line method with no switch. The cursor comes from DBUtil.query on this.database.database with the same statement, the same false flag and the same null signal. Both column indices are still resolved by name before the loop. The list is still sized from getCount(), and the cursor is still closed and the statement released in finally. I also want the list typed as ArrayList<ImportKey> and the method declared to return that. Callers that hold the result as a raw ArrayList still compile, so the typing is purely additive. call() becomes a single return of loadImportKeys(). It keeps its Object return type, because the class implements the raw Callable and nothing needs to change there.

The class itself suggests two other approaches. One is to keep the switch and move the shared body into a helper that both arms call. That keeps a branch that chooses nothing, and the next reader would still wonder what kind 0 is for. The other is to delete the kind field altogether. It is public and part of the constructor signature, though, and whoever builds these callables probably passes it, so it has to stay. The constructor still takes and stores it unchanged. Only the comment on it changes, because "read by call() and loadImportKeys" stops being true. The new comment says the value is kept as passed and that no value changes the query or the list-building path. The header comment gets the same correction: it now describes a single path that every kind value takes, instead of identical paths.

Behaviour has to stay exactly as it is for every kind. Take kind 0 and a result with two rows, key "a" with recordId 1 and key "b" with recordId 2. Under the present lines the case 0 arm returns a two-element list of ImportKey("a", 1) and ImportKey("b", 2), in cursor order. Under the new lines the single path returns the same two elements in the same order. With kind 7 and the same rows, the present lines go through default and produce the same list, and the new lines produce it too. With zero rows, both versions build an ArrayList with capacity 0 and return it empty.

The failure cases must not move either. If the result lacks a "recordId" column, getColumnIndexOrThrow throws before any row is read, and the finally block still closes the cursor and releases the statement. In the new code the try starts right after the query call, just as it does in each arm today, so the cleanup guarantee covers exactly the same region. If DBUtil.query itself throws, the statement is not released in either version, since the try has not begun. I am keeping that as it is rather than quietly changing release semantics.

Nothing outside the file should need changes. The constructor, the three public fields and the method names all stay. call() still returns whatever loadImportKeys returns. The ImportKey constructor is called with the same (String, long) arguments already used, and the diamond form of the ArrayList constructor needs no new import.

A test should build the callable with kind 0 and with some other kind against the same prepared rows and assert that both return equal lists, element for element and in order. It should cover an empty result and check that the list is empty rather than null. It should also cover a result missing "key" and check that an exception escapes and that the statement is released afterwards. Finally, calling call() and loadImportKeys() directly should yield equal contents for the same data.

The result is one mapping path, roughly half the code, and comments that say what the class actually does.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query against the database field of a PrimaryKeyDaoImpl and turns each
- * result row into an ImportKey built from its key string and recordId. Both kind values take
- * identical paths: call() delegates to loadImportKeys, which reads all rows into a list, then
+ * result row into an ImportKey built from its key string and recordId. Every kind value takes the
+ * same single path: call() delegates to loadImportKeys, which reads all rows into a list, then
  * closes the cursor and releases the statement in a finally block.
  */
 package app.data.dao;
@@ -19,7 +19,7 @@
 
 public final class ImportKeyQuery implements Callable {
     /**
-     * Read by call() and loadImportKeys; each value leads to the same list-building path.
+     * Kept as passed to the constructor; no value changes the query or the list-building path.
      */
     public final int kind;
     public final PrimaryKeyDaoImpl database;
@@ -33,51 +33,29 @@
 
     /**
      * Column positions are resolved by name before iterating, so a result lacking key or recordId
-     * throws instead of returning partial data. Zero rows give an empty list.
+     * throws instead of returning partial data. Zero rows give an empty list. Every kind value
+     * reads the rows through this same path.
      */
-    public final ArrayList loadImportKeys() {
-        int i = this.kind;
+    public final ArrayList<ImportKey> loadImportKeys() {
         PrimaryKeyDaoImpl primaryKeyDaoImpl = this.database;
         androidx.room.RoomSQLiteQuery statement = this.statement;
-        switch (i) {
-            case 0:
-                Cursor query = DBUtil.query((androidx.room.RoomDatabase) primaryKeyDaoImpl.database, statement, false, null);
-                try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "key");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "recordId");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new ImportKey(query.getString(columnIndex), query.getLong(columnIndex2)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    statement.release();
-                }
-            default:
-                Cursor query2 = DBUtil.query((androidx.room.RoomDatabase) primaryKeyDaoImpl.database, statement, false, null);
-                try {
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "key");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "recordId");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new ImportKey(query2.getString(columnIndex3), query2.getLong(columnIndex4)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    statement.release();
-                }
+        Cursor query = DBUtil.query((androidx.room.RoomDatabase) primaryKeyDaoImpl.database, statement, false, null);
+        try {
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "key");
+            int recordIdIndex = CursorUtil.getColumnIndexOrThrow(query, "recordId");
+            ArrayList<ImportKey> importKeys = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                importKeys.add(new ImportKey(query.getString(keyIndex), query.getLong(recordIdIndex)));
+            }
+            return importKeys;
+        } finally {
+            query.close();
+            statement.release();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return loadImportKeys();
-            default:
-                return loadImportKeys();
-        }
+        return loadImportKeys();
     }
 }
